The fullscreen shortcut does not bring the player's window back. Leaving fullscreen always opens a window as large as the display mode, whatever size the window had before. A player who works in a 1280 by 720 window and presses the shortcut twice ends up with one that fills the screen and has to be resized by hand each time.

Leaving fullscreen through the shortcut should return to the window size it left, but never to one larger than the current display. If the shortcut has no earlier window size to go back to, today's behaviour should stay.

The fullscreen shortcut is bound in the stage constructor, and its handler decides everything from two facts: whether the graphics are fullscreen now, and the current display mode. Going to fullscreen passes that display mode to setFullscreenMode, which is right. Coming back passes dm.width and dm.height to setWindowedMode, so the window takes the size of the whole display. The comment in the handler says as much, so this is how it is meant to work today, but it makes the shortcut a poor toggle.

The cause is simply that nothing records the window size before the switch. By the time the player presses the shortcut again, the graphics report the fullscreen size, and the handler has only the display mode to fall back on. The information exists for just one moment, right before setFullscreenMode is called, so that is where I want to take it.

With values: on a 1920 by 1080 display the player has a 1280 by 720 window. The first press goes fullscreen at 1920 by 1080 under both the present and the new code. On the second press the present code calls setWindowedMode(1920, 1080), which gives a window the size of the display. The new code has stored 1280 and 720 on the first press, so it calls setWindowedMode(1280, 720) and the player is back where they started. If they then resize to 1000 by 600 and toggle twice more, they return to 1000 by 600, because each departure from windowed mode records the size afresh.

The stage also has resizeWindows, which receives a width and a height, and I could track the window size there instead. I prefer not to. That method probably runs for the switch into and out of fullscreen as well, so it would have to tell window sizes from fullscreen sizes, and whether isFullscreen already has its new value when a resize arrives depends on the platform. Reading the size in the toggle itself, just before the switch, has no such ordering question. The price is that a switch to fullscreen made by some other route records nothing, and I accept that, since the request is about the shortcut.

There is therefore a case with no remembered size: the game starts in fullscreen and the first press leaves it. Both stored values are still zero then, and I keep the present result, a window of the display mode's size. The check is for values of zero or less on either side, which also covers a window that reports an empty area at the moment of the switch. I could invent a nicer default, such as a fraction of the display, but that would change behaviour nobody asks to change.

The second edge case is a display that has become smaller while the game was in fullscreen, for instance after a resolution change or a move to another monitor. A remembered 2200 by 1200 window on a 1920 by 1080 display would reach past the screen edges. I take the smaller of the remembered and the display value for each side, which gives 1920 by 1080 here. Each side is limited on its own, so 1280 by 1200 becomes 1280 by 1080. A window deliberately stretched over two monitors also comes back narrower, which I think is acceptable for a shortcut.

Units deserve a thought. getWidth and getHeight give the client area in logical pixels by default, and setWindowedMode expects logical sizes, so the round trip is neutral. If the desktop launcher selects a mode in which the graphics report physical pixels, the window would grow on a scaled screen; that launcher setting still has to be checked. I leave the window's position to the backend, because I only want to promise the size.

The stored size belongs with the other static state of the stage, as two private ints. The handler has now grown past what reads well inside the constructor, so it moves into a private static method and the binding just calls it. Since the class comment says that dispose drops the statics, dispose sets both values back to zero. A stage built later may belong to a different window, and an old size should not leak into it. The class comment also gets a sentence about the remembered size.

Nothing changes for callers. The new method is private, no existing signature is touched, and the shortcut keeps its binding. Entering fullscreen still uses the current display mode, so the only visible difference is the window size after leaving it.

A test would put a stub in Gdx.graphics that reports a size, a fullscreen state and a display mode, and records the calls. It should pin down four things: a 1280 by 720 window comes back as 1280 by 720, a second round trip uses the newer size, a first press made in fullscreen asks for the display size, and a remembered size larger than the display is cut to it. Building the stage in a test probably needs much more setup, so a manual check on the desktop is a sensible companion.

@@ -5,7 +5,8 @@
  * publishes the frame signal, runs act on the actors and then drains the queued runnables, while
  * render draws the pre-renderables, the stage and the post-renderables in that order. Helper
  * methods show and remove actors with fade actions and open message, error and confirm dialogs
- * that pause the engine while open. clear resets the stage for reuse, and dispose drops the
+ * that pause the engine while open. The fullscreen shortcut remembers the window size it leaves
+ * and returns to it. clear resets the stage for reuse, and dispose drops the
  * statics so the next getInstance call builds a new stage.
  */
 package lanvinia.graphics.ui;
@@ -97,6 +98,13 @@
      */
     private static Array<Disableable> disableables = new Array<>();
 
+    /**
+     * Size of the window when the fullscreen shortcut last left windowed mode. Both values are
+     * zero until then, for example when the game starts in fullscreen, and dispose() resets them.
+     */
+    private static int windowedWidth;
+    private static int windowedHeight;
+
     private Hud hud;
 
     /**
@@ -139,19 +147,7 @@
         Channels.connectionSignal.subscribeDirect((Consumer<ConnectionMode>) mode -> disableables.forEach(GameStage::applyDisabledState), this);
         Channels.clearSignal.subscribeDirect(disableables::clear, this);
 
-        OtherShortcut.KEY_FULLSCREEN.bindTo(() -> {
-            // status is true when the game is currently windowed, so the shortcut toggles. A
-            // windowed game goes fullscreen at the current display mode, and a fullscreen game
-            // returns to a window of the display mode's size.
-            final boolean status = !Gdx.graphics.isFullscreen();
-            final DisplayMode dm = Gdx.graphics.getDisplayMode();
-
-            if (status) {
-                Gdx.graphics.setFullscreenMode(dm);
-            } else {
-                Gdx.graphics.setWindowedMode(dm.width, dm.height);
-            }
-        });
+        OtherShortcut.KEY_FULLSCREEN.bindTo(() -> toggleFullscreen());
 
         OtherShortcut.KEY_SCREENSHOT.bindTo(() -> {
             final FileHandle dir = GameAssets.saveDir.child("screenshots");
@@ -192,6 +188,35 @@
         // Any touch on the stage hides the on-screen keyboard before the event is dispatched.
         Gdx.input.setOnscreenKeyboardVisible(false);
         return super.touchDown(x, y, pointer, button);
+    }
+
+    /**
+     * Switches between windowed and fullscreen mode. A windowed game goes fullscreen at the
+     * current display mode, and a fullscreen game returns to the window size it had before.
+     */
+    private static void toggleFullscreen() {
+        final DisplayMode dm = Gdx.graphics.getDisplayMode();
+
+        if (!Gdx.graphics.isFullscreen()) {
+            // Recorded before the switch, because afterwards the graphics report the fullscreen
+            // size.
+            windowedWidth = Gdx.graphics.getWidth();
+            windowedHeight = Gdx.graphics.getHeight();
+            Gdx.graphics.setFullscreenMode(dm);
+            return;
+        }
+
+        // Without a remembered size the window takes the display mode's size.
+        if (windowedWidth <= 0 || windowedHeight <= 0) {
+            Gdx.graphics.setWindowedMode(dm.width, dm.height);
+            return;
+        }
+
+        // The display may have become smaller since the size was recorded, so each side is
+        // limited to the current display mode.
+        final int width = Math.min(windowedWidth, dm.width);
+        final int height = Math.min(windowedHeight, dm.height);
+        Gdx.graphics.setWindowedMode(width, height);
     }
 
     private void resizeWindows(int width, int height) {
@@ -600,6 +625,10 @@
 
         uiManager = null;
 
+        // The next stage may belong to another window, so the remembered size is dropped.
+        windowedWidth = 0;
+        windowedHeight = 0;
+
         buttonSounds = null;
         preRenderables.clear();
         postRenderables.clear();
